A screen that builds this forwarder has to pass its view model and also the number that stands for it. Nothing compares the two, so a wrong number goes unnoticed until a status message arrives and the cast throws ClassCastException, far from the mistake. Callers should be able to build a forwarder from the view model alone and get the action type that belongs to that screen. A view model that belongs to none of the supported screens should be refused at that moment with IllegalArgumentException. Building with an explicit number must keep working exactly as it does now.

The forwarder carries two values that have to agree: a target view model and an id that says which screen it belongs to. The header comment states the weakness itself: the target must be the view model of the screen the id picks, or the cast throws ClassCastException when a message arrives, not at construction. The id is a bare int, so the compiler cannot help, and a caller has to know the numbering by heart.

The root of the problem is that the id is redundant for anyone holding the view model. Each case in onStatus casts to one concrete view model class, so the type of the target already settles which case is right. Asking the caller to state it again only creates room for disagreement. The default branch makes it a little worse, because an out-of-range number is not rejected; it is treated as password reset.

Take a ManageBeneficiariesViewModel. Built with 6, it reaches the case that casts to that class and dispatches a ParsedValue, which is right. Built with 7 by mistake, construction succeeds, and the first status message falls to the default branch, where the cast to PasswordResetViewModel throws. With the new static method, forTarget, the same view model gets id 6 with no number involved, and a PasswordResetViewModel gets 7, which lands in the default branch and dispatches an ErrorState as it should.

I considered having the constructor check the pair and throw on a mismatch. That would move the failure earlier, but it would change what an existing call does, and the caller would still have to supply a number that the object can work out. A mismatched forwarder that never receives a message does no harm today, and I do not want to turn that into a failure at construction. So the constructor stays as it is, and the type-based route sits beside it. The beneficiaries screen builds its forwarder with the view model and 6, and that call keeps compiling and behaving the same.

The password reset screen needs a decision, because it has no number of its own: everything outside 0 to 6 means it. I have to store something in classId, and I prefer one named value to a loose literal, so PASSWORD_RESET_ID is 7, the next number after the specific screens. It stays private, since callers who want the id can read the public classId field. The comment on the default branch should mention it, so that anyone who later gives 7 a case of its own sees that the constant has to move too.

The id matters beyond this class. The header says ScreenEventForwarder uses the same ids for the same view models, so a caller can take classId from a forwarder built this way and construct the other one with it. For 0 to 6 that follows from the comment. For 7 it probably holds as well, through a similar fallback, but that still has to be checked before anyone relies on it.

A view model of some other screen must not slide into the password reset case, as an unknown number does. The chain of type tests therefore ends in an IllegalArgumentException that includes the view model in its text, and PasswordResetViewModel gets an explicit test of its own. A null target matches no instanceof test, so it ends in the same exception, while the constructor still accepts it. Order in the chain would only matter if one of these view models extended another; they are probably unrelated siblings, and I keep the tests in id order so they are easy to compare with the switch.

The cost is that the mapping between screens and numbers now stands in two places, the type tests and the switch. A test should pin that they agree: for each of the eight view models, build through forTarget, send a status message and check that the matching action is dispatched without a ClassCastException. It should also check that an unrelated StateViewModel is refused immediately, and that explicit construction with 6 still dispatches a ParsedValue. The header comment needs a sentence on the new route, because its warning about late failure now applies only to callers who pass the id themselves.

@@ -2,8 +2,9 @@
  * Receives a StatusMessage as an ErrorListener, wraps it in the action type of one screen and
  * dispatches it to the target view model. classId picks the screen, and the target must be that
  * screen's view model or the cast throws ClassCastException when a message arrives, not at
- * construction. ScreenEventForwarder uses the same ids for the same view models, so one id can
- * build both forwarders for a screen.
+ * construction. forTarget takes the id from the type of the view model instead, and refuses a view
+ * model of any other screen straight away. ScreenEventForwarder uses the same ids for the same view
+ * models, so one id can build both forwarders for a screen.
  */
 package app.beneficiary;
 
@@ -29,6 +30,11 @@
 
 public final class ScreenActionForwarder implements ErrorListener {
     /**
+     * The id forTarget stores for the password reset screen, which has no case of its own.
+     */
+    private static final int PASSWORD_RESET_ID = 7;
+
+    /**
      * Values 0 to 6 pick a specific screen; any other value, negative ones included, falls to the
      * password reset case.
      */
@@ -41,6 +47,34 @@
     public ScreenActionForwarder(StateViewModel stateViewModel, int i) {
         this.classId = i;
         this.$target = stateViewModel;
+    }
+
+    /**
+     * Builds the forwarder for the screen the view model belongs to, so that id and target always
+     * match. Throws IllegalArgumentException if the view model belongs to none of the screens.
+     */
+    public static ScreenActionForwarder forTarget(StateViewModel stateViewModel) {
+        int i;
+        if (stateViewModel instanceof BeneficiaryUpdateViewModel) {
+            i = 0;
+        } else if (stateViewModel instanceof PreferencesViewModel) {
+            i = 1;
+        } else if (stateViewModel instanceof EditContactInfoViewModel) {
+            i = 2;
+        } else if (stateViewModel instanceof DocumentsViewModel) {
+            i = 3;
+        } else if (stateViewModel instanceof ManageExternalAccountsViewModel) {
+            i = 4;
+        } else if (stateViewModel instanceof FeedbackViewModel) {
+            i = 5;
+        } else if (stateViewModel instanceof ManageBeneficiariesViewModel) {
+            i = 6;
+        } else if (stateViewModel instanceof PasswordResetViewModel) {
+            i = PASSWORD_RESET_ID;
+        } else {
+            throw new IllegalArgumentException("No screen action for view model: " + stateViewModel);
+        }
+        return new ScreenActionForwarder(stateViewModel, i);
     }
 
     @Override // app.text2.ErrorListener
@@ -69,7 +103,7 @@
             case 6:
                 ((ManageBeneficiariesViewModel) stateViewModel).dispatch(new ParsedValue(statusMessage));
                 break;
-            // Reached for every id outside 0 to 6.
+            // Reached for every id outside 0 to 6. PASSWORD_RESET_ID has to stay one of them.
             default:
                 ((PasswordResetViewModel) stateViewModel).dispatch(new ErrorState(statusMessage));
                 break;
